The ebook landing screen has no way to fetch fresh content once its list is showing. The pull-down gesture is switched off, so a user has to leave the screen and come back to see new titles.

Please let users pull the list down to reload the landing. The current list should stay on screen during a refresh. If the refresh fails, or the device is offline, the list should remain, with only a brief message and no full-screen retry panel or offline dialog. First load, retry and the login message should behave as they do today.

The screen already has a SwipeRefreshLayout in swipeContainer, but onViewCreated sets its isEnabled to false straight after calling loadEbooks. The rest of the code only changes the container's visibility and clears isRefreshing. A landing that has loaded therefore stays as it is until the view is built again or something else triggers a load. The widget is there, and what is missing is the behaviour around it.

Setting isEnabled to true and calling loadEbooks from a listener is the obvious short route, but it gives a poor result. The online branch of loadEbooks calls loadingIndicator.show(), so a refresh would show the large loader as well as the pull spinner. The failure path is worse, because onAPIFailure calls showError, and showError sets swipeContainer to GONE and retryContainer to VISIBLE. One failed refresh would replace a perfectly good list with an error panel.

So the fragment has to know whether a landing is already on screen. I add a boolean, hasContent, which becomes true where the result is handed to mAdapter. It goes back to false in onViewCreated, next to the construction of the new adapter. That reset matters because a fragment instance can outlive its view: a new adapter starts empty, and a flag left at true would make a failed load keep an empty list instead of offering a retry.

The second need is a single place that decides what is visible. Today onAPISuccess, loadEbooks, showError and showLoginError each set their own subset of the views, and none of them covers everything. A refresh adds a fifth combination, in which the list is visible and the spinner is turning. Adding it to four partial routines would make it easy to leave a spinner running or a panel showing. I prefer to name the situations in a small private sealed class and let one render function turn each of them into view settings.

The states are Loading, Content, Refreshing, Failed and LoginRequired. Failed carries the text to show, and the others need no data. A sealed class suits this better than an enum, because the error text belongs to one state only. It also suits it better than several booleans, because booleans would allow contradictory combinations such as the loader and the retry panel together.

In render, the two panel states show retryContainer and hide swipeContainer, and the other states do the reverse. The gesture is enabled only when hasContent is true, so a pull during the first load cannot start a second request. The spinner turns only in Refreshing. The loader is shown only in Loading and hidden in every other state. The endless progress bar is hidden in every state but Loading, which leaves it alone just as the present online branch of loadEbooks does.

loadEbooks can stay the only entry point for loading. It renders Refreshing when hasContent is true and Loading otherwise, so it needs no parameter and the subscription is not duplicated. This also covers a case beyond the gesture. If a retry button is tapped twice and the second load starts after the first has delivered, the second one simply counts as a refresh, and its failure no longer wipes the list.

Failures go through one function, showFailure, which takes the text. With content on screen it renders Content, which stops the spinner, and shows the text in a short Toast. Without content it renders Failed, which is the panel users get today. Both onAPIFailure and the offline branch call it, so the generic oops text and the no_internet text keep their present sources. A Toast needs only the platform and no particular parent layout, which is why I choose it over a snackbar.

The offline branch also opens a dialog when the host is a MainActivity. That is reasonable when the screen has nothing to show, but it is too heavy for a pull gesture over a readable list. I therefore add the condition that hasContent is false. MainActivity does create this fragment through newInstance and checks for it by type, and neither of those uses is affected.

Take a user with a loaded list who loses the connection and then pulls down. Under the present lines nothing happens, because isEnabled is false. If the gesture were merely enabled, isOffline would be true, showError would hide the list, and the dialog would open. Under the new lines hasContent is true, so showFailure renders Content, the spinner stops, the list stays, and a Toast shows the no_internet text without a dialog.

Now take a first load that ends in an error. Today onAPIFailure hides the loader, clears isRefreshing and shows the panel with the oops text and a visible retry button. Under the new lines hasContent is false, so showFailure renders Failed with the same oops text. The loader is hidden, swipeContainer is GONE, retryContainer is VISIBLE, and the button still runs retryLoad through UiDispatcher. The user sees no difference in this case.

Two details of the gesture need care. SwipeRefreshLayout normally asks its own target child whether it can scroll up, and I still have to check whether the RecyclerView is that direct child in the layout. Asking recyclerView explicitly through setOnChildScrollUpCallback gives the right answer either way, so a downward drag in the middle of the list keeps scrolling it. The refresh callback can also fire after the spinner's animation, when the fragment may already be detached. loadEbooks uses !! on a value derived from activity, so the refresh handler returns early unless isAdded is true.

I leave the login rules alone. A retry reloads only for a logged-in user, while the first load goes straight to loadEbooks without that check. A refresh repeats the first load for someone who already sees its result, so it follows the first load. The login panel keeps its text, its hidden button and its retryAfterLogin listener, and showLoginError simply renders the LoginRequired state.

Two assumptions deserve a check. setItems probably replaces the adapter's contents, since it receives a complete one-item list; if it appended, every refresh would duplicate the landing. getEbookLanding probably starts a new request on each call, as the retry path already relies on. Tests should pin down that a failed first load shows the retry panel, that a failed or offline refresh leaves swipeContainer visible with isRefreshing false and opens no dialog, and that the gesture is disabled until the first success. One more should rebuild the view after a success and confirm that a failing load then shows the panel again.

@@ -1,10 +1,11 @@
 /*
  * Shows the ebook landing screen. onViewCreated sets up the adapter and view model, then
  * loadEbooks checks connectivity; when online it subscribes to the view model's landing request on
- * an IO thread and gives the single result to the adapter on the main thread. onAPISuccess and
- * onAPIFailure switch between the loader, the list and the retry panel. When offline or after a
- * failure, showError offers a retry that reloads only for a logged-in user; otherwise
- * showLoginError shows a login message instead.
+ * an IO thread and gives the single result to the adapter on the main thread. render switches
+ * between the loader, the list and the message panels. Once a landing is on screen, pulling the
+ * list down loads it again; a refresh that fails or finds no connection keeps the list and only
+ * shows a short message. When there is no list to keep, showFailure offers a retry that reloads
+ * only for a logged-in user; otherwise showLoginError shows a login message instead.
  */
 package app.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,29 @@
     private var retry_button: AppCompatButton? = null
 
 
+    // True once the current adapter has received a landing. It decides whether a load counts as a
+    // refresh and whether a failure may take over the whole screen.
+    private var hasContent = false
+
+    // The situations the screen can be in. render is the only place that turns them into view
+    // settings.
+    private sealed class ScreenState {
+        // First load or retry: nothing to show yet, so the large loader is visible.
+        object Loading : ScreenState()
+
+        // The list is visible and idle.
+        object Content : ScreenState()
+
+        // The list stays visible while a newer landing is requested.
+        object Refreshing : ScreenState()
+
+        // No list to show; the panel offers a retry under the given text.
+        class Failed(val text: CharSequence?) : ScreenState()
+
+        // No list to show, and a retry needs a logged-in user.
+        object LoginRequired : ScreenState()
+    }
+
     companion object {
         fun newInstance(): EbookFragment {
             return EbookFragment()
@@ -111,19 +136,38 @@
         // mAdapter and mEbookViewModel are lateinit and must both be set before loadEbooks runs,
         // since it uses both.
         mAdapter = EbookLandingAdapter(callback)
+        // The fragment can outlive its view, and the new adapter starts empty.
+        hasContent = false
         recyclerView?.layoutManager = recyclerView?.createVerticalLayoutManager()
         recyclerView?.adapter = mAdapter
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned across configuration changes.
         mEbookViewModel = ViewModelProviders.of(this).get(EbookViewModel::class.java)
+        setupPullToRefresh()
         loadEbooks()
-        // Pull-to-refresh is turned off; later code only changes the container's visibility and
-        // its refreshing flag.
-        swipeContainer?.isEnabled = false
         trackEvent(activity, TrackingSource.SCREEN, "[Home] ", null, "eBook")
         // The cast assumes the fragment's context is an Activity, which holds while it is
         // attached.
         AppUtils.trackScreenView(context as Activity,"eBook","")
+    }
+
+    private fun setupPullToRefresh() {
+        // The list itself is asked whether it can scroll up, so a downward drag in the middle of
+        // the list scrolls it and does not start a refresh.
+        swipeContainer?.setOnChildScrollUpCallback { _, _ ->
+            recyclerView?.canScrollVertically(-1) ?: false
+        }
+        swipeContainer?.setOnRefreshListener {
+            refreshEbooks()
+        }
+    }
+
+    private fun refreshEbooks() {
+        // The listener can run after the spinner's animation, when the fragment may already be
+        // detached; loadEbooks needs an activity.
+        if (isAdded) {
+            loadEbooks()
+        }
     }
 
     override fun getTitle2(): String? {
@@ -135,20 +179,14 @@
         // Results can arrive after the fragment is detached, so the UI is only touched while
         // isAdded is true.
         if (isAdded) {
-            loadingIndicator?.hide()
-            swipeContainer?.isRefreshing = false
-            showError(activity?.resources?.getString(R.string.oops))
+            showFailure(activity?.resources?.getString(R.string.oops))
         }
     }
 
     override fun onAPISuccess() {
         logdExt("onAPISuccess")
         if (isAdded) {
-            retryContainer?.visibility = View.GONE
-            loadingIndicator?.hide()
-            swipeContainer?.isRefreshing = false
-            endlessProgressBar?.hideProgressBar()
-            recyclerView?.visibility =View.VISIBLE
+            render(ScreenState.Content)
         }
     }
 
@@ -157,9 +195,9 @@
         // attached; isOffline is true when NetworkUtils reports no connection.
         val isOffline = !activity?.applicationContext?.let { NetworkUtils.isConnected(it) }!!
         if (isOffline.not()) {
-            retryContainer?.visibility = View.GONE
-            loadingIndicator?.show()
-            swipeContainer?.visibility = View.VISIBLE
+            // With a landing on screen this is a refresh, so the list stays and only the pull
+            // spinner turns.
+            render(if (hasContent) ScreenState.Refreshing else ScreenState.Loading)
             // The subscription goes into the inherited disposables container, so it can be
             // disposed with the fragment's other subscriptions.
             disposables.add(mEbookViewModel.getEbookLanding()
@@ -173,37 +211,79 @@
                         items.add(it)
 
                         mAdapter.setItems(items)
+                        hasContent = true
                         onAPISuccess()
                     },
                             {
                                 logdExt("eBook throwable is ==== $it")
 
                                 // Every error ends in onAPIFailure, which shows the generic oops
-                                // message with a retry button.
+                                // message: with a retry button when there is no list, or briefly
+                                // over the list after a failed refresh.
                                 onAPIFailure()
                             }))
         } else {
-            // Offline, the retry panel shows the no-internet text, and a MainActivity host also
-            // shows its offline dialog.
-            showError(activity?.getText(R.string.no_internet))
-            if (activity is MainActivity) {
+            // Offline without a list, the retry panel shows the no-internet text, and a
+            // MainActivity host also shows its offline dialog. An offline refresh keeps the list
+            // and only shows the text briefly.
+            showFailure(activity?.getText(R.string.no_internet))
+            if (!hasContent && activity is MainActivity) {
                 (activity as MainActivity).showOfflineDialog()
             }
         }
     }
 
-    private fun showError(text: CharSequence?) {
-        loadingIndicator?.hide()
-        endlessProgressBar?.hideProgressBar()
-        swipeContainer?.visibility = View.GONE
-        retryContainer?.visibility = View.VISIBLE
+    private fun showFailure(text: CharSequence?) {
+        // A failed refresh still has a list worth keeping; a failed first load or retry has
+        // nothing but the retry panel to show.
+        if (hasContent) {
+            render(ScreenState.Content)
+            activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        } else {
+            render(ScreenState.Failed(text))
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        val showsPanel = state is ScreenState.Failed || state is ScreenState.LoginRequired
+        retryContainer?.visibility = if (showsPanel) View.VISIBLE else View.GONE
+        swipeContainer?.visibility = if (showsPanel) View.GONE else View.VISIBLE
+        // Without a list there is nothing to refresh, so a pull cannot start a second request
+        // during the first load.
+        swipeContainer?.isEnabled = hasContent
+        swipeContainer?.isRefreshing = state is ScreenState.Refreshing
+        if (state is ScreenState.Loading) {
+            loadingIndicator?.show()
+        } else {
+            loadingIndicator?.hide()
+            endlessProgressBar?.hideProgressBar()
+        }
+        when (state) {
+            is ScreenState.Content -> {
+                recyclerView?.visibility = View.VISIBLE
+            }
+            is ScreenState.Failed -> {
+                fillPanel(state.text, View.VISIBLE) { retryLoad() }
+            }
+            is ScreenState.LoginRequired -> {
+                // The button is hidden here, so this panel offers no retry until a Failed state
+                // makes the button visible again and sets its own listener.
+                fillPanel(getString(R.string.ebook_login_error_msg), View.GONE) { retryAfterLogin() }
+            }
+            else -> {
+                // Loading and Refreshing need nothing beyond the settings above.
+            }
+        }
+    }
+
+    private fun fillPanel(text: CharSequence?, buttonVisibility: Int, onRetry: () -> Unit) {
         error_message?.text = text
-        retry_button?.visibility = View.VISIBLE
+        retry_button?.visibility = buttonVisibility
         // Setting the listener again on each call replaces the old one, so the button always runs
         // the latest retry.
         retry_button?.setOnClickListener {
             UiDispatcher.schedule({
-                retryLoad()
+                onRetry()
             })
         }
     }
@@ -219,19 +299,7 @@
     }
 
     private fun showLoginError() {
-        loadingIndicator?.hide()
-        endlessProgressBar?.hideProgressBar()
-        swipeContainer?.visibility = View.GONE
-        retryContainer?.visibility = View.VISIBLE
-        error_message?.text = getString(R.string.ebook_login_error_msg)
-        // The button is hidden here, so this panel offers no retry until showError makes the
-        // button visible again and sets its own listener.
-        retry_button?.visibility = View.GONE
-        retry_button?.setOnClickListener {
-            UiDispatcher.schedule({
-                retryAfterLogin()
-            })
-        }
+        render(ScreenState.LoginRequired)
     }
 
     private fun retryAfterLogin() {
